When a video ad is loaded with loadAndShow and the activity pauses before the queued show runs, the pending show is dropped. Nothing brings it back when the activity resumes, so the ad stays loaded but is never shown automatically. Also, a load that finishes while the activity is already paused still queues the show straight away. Apps that use loadAndShow need an opt-in setting, setShowOnResume, that keeps such a show waiting until the activity resumes and then shows the ad. The default behaviour must stay exactly as it is today.

Today auto-show works through one Runnable. loadAndShow sets show to true and starts the load. When an adapter reports a load, VideoAdListener.onAdLoaded sets adLoaded, creates handler lazily if needed, and posts showRunnable. When showRunnable runs with adLoaded true, it hands showAd to mainThreadHandler and removes any other queued copies of itself. onActivityPaused calls handler.removeCallbacks(showRunnable). The comment there explains why: a load that finishes just before the pause should not show the ad while the activity is paused.

That removal is one-way. Once the callback is dropped, nothing records that a show was wanted, and onActivityResumed only resets a CLICK state and calls super. So consider a caller who uses loadAndShow, gets a load, and has the activity paused in the short window before showRunnable runs. That caller ends up with adLoaded true, show true, and no ad on screen. They would have to notice this and call showAd themselves, which defeats the point of loadAndShow. The opposite ordering has its own gap. onAdLoaded never checks whether the activity is paused, so a load that completes after the pause posts showRunnable and shows the ad while paused. That is the situation the pause comment says it wants to avoid.

I want an opt-in mode where both cases become "show when the activity comes back". I am making it opt-in, not changing the default, because some integrations may rely on the current behaviour. A host that wants the ad to appear even when its activity is briefly paused, for example by a system dialog, would otherwise see a new delay. With the setting off, every branch must follow exactly the path it follows now. The public accessor pair is setShowOnResume and isShowOnResume. Users have to call it by that name, which is why the task names it.

To defer a show I need three facts the class does not track today. First, whether the activity is currently paused. Second, whether a showRunnable is posted and not yet run, because Handler's query for that, hasCallbacks, exists only from API level 29. Third, whether a show is waiting for the next resume. So I keep three private booleans: activityPaused, showPosted and showPendingOnResume, plus showOnResume itself. All posting of showRunnable goes through one small helper, postShowRunnable, which sets showPosted and posts. showRunnable clears showPosted as the first thing it does when it runs. That keeps the flag honest even when adLoaded has turned false in the meantime and the runnable does nothing.

onActivityPaused sets activityPaused. If showOnResume is on and showPosted is true, it marks the show as pending before it removes the callback exactly as it does now. After that, showPosted is false, because nothing is queued any more. onActivityResumed runs its existing logic and super, clears activityPaused, and then consumes the pending flag. It re-posts only if show and adLoaded are still true and handler exists. A failure or rejection in between clears adLoaded. A plain loadAd in between clears show. Either one should cancel the deferred show. A stale pending flag should also never survive a new load, so both loadAd and loadAndShow clear it before starting.

In onAdLoaded I keep the lazy handler creation before the new branch, even when the show is deferred. handler is documented as bound to the Looper of the thread that first reports a load. If I created it only on resume instead, it would end up on the main thread, and that would quietly change which thread runs showRunnable. With that in place, the branch is simple. If show is true, showOnResume is on and activityPaused is true, I only record the pending show. Otherwise I post as before. With the setting off, the condition is always false and the flow is the same as the present one: create the handler, then post.

I considered a simpler route. onActivityResumed could just call showAd whenever show and adLoaded hold. But that would fire on every resume, including after the ad has already been shown and the user returns from a click. The CLICK handling in onActivityResumed shows that this path is common. Tying the re-post to an explicit pending flag means the resume only acts when a show was actually swallowed by the pause. I also considered re-posting showRunnable unconditionally on resume and relying on its adLoaded check. That has the same flaw, because adLoaded stays true after a successful show.

onAdFailed and onAdRejected already clear adLoaded. I also clear showPendingOnResume there, so that a later resume has nothing to consume. The resume check on adLoaded would catch those cases anyway, so this is about keeping state tidy, not about correctness. onActivityDestroyed clears the pending flag as well. I leave its handler handling untouched, because removing callbacks there is a separate decision that this task does not ask for. Turning the setting off with setShowOnResume(false) drops any pending show, so the mode switch takes effect at once.

Example one: loadAndShow is called and the adapter reports a load. showRunnable is queued on handler, and before it runs the activity pauses and later resumes. Today the pause removes the callback, and on resume adState is handled and super runs, but no show happens. The ad sits loaded with show true. With showOnResume on, the pause sees showPosted true and sets showPendingOnResume. The resume sees the pending flag with show and adLoaded still true and posts showRunnable again. That runnable then hands showAd to mainThreadHandler. With showOnResume off, the outcome is the same as today.

Example two: the activity is paused first, and then the load completes while show is true. Today onAdLoaded posts showRunnable straight away, and showAd is handed to mainThreadHandler while the activity is paused. With showOnResume on, onAdLoaded sees activityPaused true, creates handler if needed, and sets only the pending flag. The ad is shown after the next onActivityResumed. If the adapter reports a failure before that resume, adLoaded and the pending flag are both cleared and nothing is shown.

Edge cases still need a look. One is a resume that arrives without any preceding pause. activityPaused starts false, so that is harmless. The other is a second loadAndShow during a pause. It clears the pending flag, but its own onAdLoaded will set it again while the activity is still paused, which is the right outcome. Threading stays as loose as it is now: the fields are plain booleans like adLoaded and show, and I don't add synchronisation the rest of the class doesn't use.

Three comments become wrong or incomplete and need updating. The first is the class header, which says pausing removes a waiting showRunnable. The second is the show field doc, which says a finished load posts showRunnable at once. The third is the comment in onActivityPaused. Each needs a clause about the resume setting, so the documentation matches the new behaviour. The handler doc stays accurate, because handler is still created lazily in onAdLoaded.

A test should pin down several things. With the setting off, a pause between load and show leaves the ad unshown after resume, as today. With it on, the same sequence shows the ad exactly once after resume. A load completing while paused with the setting on shows nothing until resume. A failure, a rejection or a plain loadAd between pause and resume cancels the deferred show. A second resume after the ad has already been shown does not show it again.

@@ -4,7 +4,8 @@
  * loading and calls createAdapter for each command. Every adapter reports back through a
  * VideoAdListener. That listener keeps adLoaded current and, when show is set, posts showRunnable,
  * which hands showAd to mainThreadHandler. Pausing the activity removes a showRunnable that is
- * still waiting.
+ * still waiting. With setShowOnResume(true), such a dropped show, or one for a load that finishes
+ * while the activity is paused, is kept pending and posted again when the activity resumes.
  */
 package com.privito.sdk.banner;
 
@@ -49,6 +50,7 @@
 
         @Override
         public void run() {
+            showPosted = false;
             if (adLoaded) {
                 mainThreadHandler.post(new Runnable() {
 
@@ -69,10 +71,28 @@
      */
     private Handler handler;
     /**
-     * Read in onAdLoaded: true makes a finished load post showRunnable at once, and false leaves
+     * Read in onAdLoaded: true makes a finished load post showRunnable at once (or, with
+     * showOnResume on and the activity paused, once the activity resumes), and false leaves
      * showing to an explicit showAd call.
      */
     public boolean show;
+    /**
+     * When true, a show that a pause would drop is kept pending and posted on the next resume.
+     * Off by default, which keeps the pause dropping the show.
+     */
+    private boolean showOnResume;
+    /**
+     * Set in onActivityPaused and cleared in onActivityResumed.
+     */
+    private boolean activityPaused;
+    /**
+     * True while showRunnable is posted on handler and has not yet run.
+     */
+    private boolean showPosted;
+    /**
+     * True when a show was held back by a pause and should be posted on the next resume.
+     */
+    private boolean showPendingOnResume;
 
 
     public VideoAd(Activity activity, String bannerId) {
@@ -108,20 +128,35 @@
             setState(AdState.INITIAL);
         }
         super.onActivityResumed();
+        activityPaused = false;
+        if (showPendingOnResume) {
+            showPendingOnResume = false;
+            // The show only goes ahead if no failure, rejection or plain load came in between.
+            if (show && adLoaded && handler != null) {
+                postShowRunnable();
+            }
+        }
     }
 
     @Override
     public void onActivityPaused() {
         super.onActivityPaused();
+        activityPaused = true;
         // Drops a showRunnable that is posted but has not yet run, so a load that finishes just
-        // before the pause does not show the ad while the activity is paused.
+        // before the pause does not show the ad while the activity is paused. With showOnResume
+        // on, the dropped show is kept pending for the next resume.
         if (handler != null) {
+            if (showOnResume && showPosted) {
+                showPendingOnResume = true;
+            }
             handler.removeCallbacks(showRunnable);
         }
+        showPosted = false;
     }
 
     @Override
     public void onActivityDestroyed() {
+        showPendingOnResume = false;
         super.onActivityDestroyed();
         Logger.info("Destroy banner ID: " + bannerConfig.getAdUnitId());
     }
@@ -130,12 +165,35 @@
     public void loadAd() {
         // A plain load keeps the ad ready and shows it only when showAd is called.
         show = false;
+        showPendingOnResume = false;
         super.loadAd();
     }
 
     public void loadAndShow() {
         show = true;
+        showPendingOnResume = false;
         super.loadAd();
+    }
+
+    /**
+     * Chooses what happens to an automatic show from loadAndShow when the activity pauses. When
+     * true, a show dropped by a pause, or due while the activity is paused, is posted when the
+     * activity resumes. When false (the default), such a show is dropped.
+     */
+    public void setShowOnResume(boolean showOnResume) {
+        this.showOnResume = showOnResume;
+        if (!showOnResume) {
+            showPendingOnResume = false;
+        }
+    }
+
+    public boolean isShowOnResume() {
+        return showOnResume;
+    }
+
+    private void postShowRunnable() {
+        showPosted = true;
+        handler.post(showRunnable);
     }
 
 
@@ -196,21 +254,27 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                handler.post(showRunnable);
+                if (showOnResume && activityPaused) {
+                    showPendingOnResume = true;
+                } else {
+                    postShowRunnable();
+                }
             }
         }
 
         @Override
         public void onAdFailed(MediationCommand command, AdapterStatus error) {
             // Cleared before the base handler runs, so a showRunnable that runs afterwards finds
-            // no loaded ad and does nothing.
+            // no loaded ad and does nothing, and no show waits for the next resume.
             adLoaded = false;
+            showPendingOnResume = false;
             super.onAdFailed(command, error);
         }
 
         @Override
         public void onAdRejected(MediationCommand command, List<String> headers) {
             adLoaded = false;
+            showPendingOnResume = false;
             super.onAdRejected(command, headers);
         }
     }
